When a mobile number is pasted or filled in with the country code in front, such as "+86 138 1234 5678" or "0086 13812345678", the mobile style of the clear-icon input treats the "86" as the start of the number. It keeps the first 11 digits, shows "861 3812 3456", and getValue returns "86138123456". That is an 11-digit value, so screens that only check for 11 digits accept it and act on the wrong number. In the mobile style, a leading +86 or 0086 in front of a complete mobile number should be dropped, so the field shows and returns the real 11-digit number.

In afterTextChanged the non-grouped styles return early. For a grouped style the method strips every non-digit from the text, cuts the digit string to maxLen, and rebuilds it with spaces. For style 0, maxLen is 11 and the spaces go before digits 3 and 7. The digit filter treats the "+" and the spaces of "+86 138 1234 5678" like any other separator. The country code then becomes part of the number: the digits are "8613812345678", the cut keeps "86138123456", and the field shows "861 3812 3456". The last two digits of the real number are simply lost.

This matters beyond the display. Callers read getValue(), and one transfer screen compares its length with 11 as part of its validity check. The mangled value passes that check. Mobile numbers are usually copied from contacts or messages, where the +86 form is common, so this is a realistic input and not a contrived one.

The fix belongs in the same place the digits are extracted, and only for style 0. Card numbers have no such prefix, and a 16- or 19-digit card number that happens to start with 86 must not be touched. After the digit string is built and before it is cut to maxLen, I check whether it starts with a known country prefix. If it does, I drop the prefix. I keep the recognised prefixes in a small constant array, "0086" and "86", and put the test in a private static helper that returns the number of digits to drop, or 0.

I keep the test deliberately tight. A prefix is dropped only when the digits are exactly the prefix followed by 11 more digits, and the first of those 11 is '1', since mainland mobile numbers start with 1. I want the rule to fire for a pasted full number and nowhere else.

Here is an example of why the tightness is needed. Suppose the field holds "138 1234 5678" and the user types 8 at the front. The digits become "813812345678" and the cut gives "81381234567". If the user then types 6 after the 8, the digits are "861381234567", which is twelve digits starting with 86. With a looser rule this would be taken as a prefix and would leave a 10-digit number. Under the exact-length rule the remainder after "86" has only ten digits, so nothing is stripped, and the behaviour is the same as today's plain truncation. The two prefixes cannot be confused, because "0086" needs 15 digits and "86" needs 13.

The cursor has to follow the change. digitsBefore counts the digits in front of the selection end, and those digits include the prefix. Once the prefix is gone, that count must shrink by the prefix length, floored at 0 for a cursor placed inside the prefix itself. After a paste the cursor sits at the end. For "+86 138 1234 5678" the selection end is 17 and digitsBefore is 13, which becomes 11. No loop index equals 11, so pos stays -1 and falls back to sb.length(). The cursor lands after the last digit, as it does now for any paste that ends at the end.

Walking the example through the new code, the digits "8613812345678" lose "86" and give "13812345678". The cut does nothing, and the rebuilt text is "138 1234 5678". That differs from the pasted text, so s.replace runs and calls afterTextChanged again. On that second pass the digits are 11 long, no prefix matches, and the rebuilt text equals the current text, so the recursion ends as it always has. For "0086 13812345678" the digits are 15 long, "0086" matches, and the outcome is the same. An ordinary "138 1234 5678" is exactly 11 digits and matches neither prefix, so it behaves as before.

setEditStyle already runs afterTextChanged on the existing content. Text that was set before the style was chosen, such as a number prefilled from a contact, is therefore cleaned by the same path, and no separate handling is needed there. getValue needs no change either. It still returns the text without spaces, and that text no longer holds the prefix.

The header comment of the class says that every change is rewritten into digits grouped by spaces. I add a sentence saying that the mobile style also drops a leading +86 or 0086 in front of a full number. The helper gets a short comment in the file's language stating the exact rule. The comment beside mStyle stays accurate.

A test should pin down several things. Pasting "+86 138 1234 5678", "+8613812345678" and "0086 13812345678" with style 0 should each show "138 1234 5678", with getValue returning "13812345678" and the cursor at the end. "861 3812 3456"-style inputs that do not have exactly 11 digits after the prefix should keep today's truncation. A 16-digit card number starting with 86 under style 1 should be unaffected. Typing inside an ordinary number should keep the cursor after the same digit as before.

@@ -2,7 +2,8 @@
  * An EditText that shows a clear icon on its right while it holds text. Once setEditStyle picks a
  * style, every change is rewritten into digits grouped by spaces. afterTextChanged both toggles
  * the icon and regroups the text, keeping the cursor after the same digit. getValue returns the
- * text without the spaces.
+ * text without the spaces. In the mobile style a leading +86 or 0086 in front of a full 11-digit
+ * mobile number, as pasted from contacts, is dropped instead of being taken as part of the number.
  */
 package com.elmera.payment.android.widget;
 
@@ -26,6 +27,8 @@
 	private Drawable mClearDrawable;
 	// -1: 不分组; 0: 手机号 3-4-4; 1: 卡号 16位; 2: 银行卡号 19位
 	private int mStyle = -1;
+	// 手机号前可能带的国家代码（数字部分）
+	private static final String[] MOBILE_PREFIXES = { "0086", "86" };
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -49,6 +52,18 @@
 	/** 去掉分组空格后的内容 */
 	public String getValue() {
 		return getText().toString().replace(" ", "");
+	}
+
+	/**
+	 * 粘贴的号码常以 +86 / 0086 开头；仅当前缀后恰好是 1 开头的 11 位数字时返回前缀的位数，否则返回 0
+	 */
+	private static int mobilePrefixLength(String digits) {
+		for (String prefix : MOBILE_PREFIXES) {
+			if (digits.length() == prefix.length() + 11 && digits.startsWith(prefix)
+					&& digits.charAt(prefix.length()) == '1')
+				return prefix.length();
+		}
+		return 0;
 	}
 
 	private void setClearIconVisible(boolean visible) {
@@ -90,6 +105,15 @@
 		// With no selection the cursor is -1, which counts as zero digits before it.
 		int digitsBefore = cursor < 0 ? 0 : text.substring(0, cursor).replaceAll("\\D", "").length();
 		String digits = text.replaceAll("\\D", "");
+		if (mStyle == 0) {
+			// "+86 138 1234 5678" 去掉 86 后再截取，否则会被截成 "861 3812 3456"
+			int prefixLen = mobilePrefixLength(digits);
+			if (prefixLen > 0) {
+				digits = digits.substring(prefixLen);
+				// 光标在前缀之中时按停在开头处理
+				digitsBefore = Math.max(0, digitsBefore - prefixLen);
+			}
+		}
 		if (digits.length() > maxLen)
 			digits = digits.substring(0, maxLen);
 		StringBuilder sb = new StringBuilder();
